The snooze editor row refreshes itself through one shared static reference to whichever editor view last set its icon. When more than one such view exists, or an older one leaves the window, a pick in the interval or minutes dialog can redraw the wrong view or no view at all. Detaching a view also leaves its dialog open, and a quick second tap stacks a second dialog. Each view's own row and sub-row should open dialogs that redraw that same view. Existing callers of the two public dialog methods must keep working as they do today.

Today both editing paths finish by redrawing through the static sInstance. The interval dialog's pick writes the chosen index into every alarm and then calls sInstance.setFuncIcon(). The minutes dialog's pick writes the minutes into the alarm at editIndex and then calls sInstance.setContentView(). sInstance is set in setIcon() and cleared to null in onDetachedFromWindow(). Because the dialogs are static and know nothing about who opened them, the field is the only way back to a view.

That ties the dialogs to whichever view called setIcon() last, not to the view whose row was tapped. Say views A and B are both built, A's setIcon() runs, then B's. The user taps A's row. setTitle's listener passes A's mAlarmList, so the pick is written into A's alarms, but the redraw goes to sInstance, which is B. A's side label still shows the old interval, and B is redrawn from its own list, which did not change. The minutes path has the same split: A's alarm at mIdx gets the new minutes while B's sub-row is re-inflated.

Detachment makes it worse. onDetachedFromWindow() sets sInstance to null without checking who is registered. If B was built first and A registered after it, then B leaving the window clears A's registration, and from then on no pick on A redraws anything until A's setIcon() runs again. The data changes, the screen does not.

Two more gaps belong to the same lifecycle. A dialog opened from a row stays open after its view is detached, so a pick can still write into that view's alarms and try to redraw through a stale or null reference. And the minutes tap opens its dialog through a runnable delayed by 200 ms, so a tap just before detachment still shows a dialog for a view that is gone. Nothing prevents two quick taps on a row from stacking two dialogs either.

The fix I want is for the dialogs to report back to the code that opened them. I give both static methods an overload that takes a Runnable to run after a pick is written, and that returns the Dialog it showed. The Runnable runs at exactly the spot where the sInstance redraw runs today, inside the same condition: for intervals only when mAlarms is not null, for minutes only when the list is long enough and the scene at editIndex is an AlarmScene. A null Runnable is allowed and simply skips the redraw. The dialog is still dismissed in every case, as before.

The existing four-argument signatures stay. They delegate to the new overloads with a Runnable that reads sInstance at pick time and redraws it if it is not null, which is what they do today. Any code elsewhere that opens these dialogs keeps its behaviour, and the statement calls still compile. Changing the new overloads' return type is no problem for callers that ignore it, since the old signatures keep returning void.

Inside the view, two private helpers open the dialogs. One opens the interval dialog with DayNames.snoozeIntervals, mAlarmList and index 0, and its Runnable calls this view's setFuncIcon(). The other opens the minutes dialog with DayNames.snoozeTimes, mAlarmList and mIdx, and its Runnable calls this view's setContentView(). setTitle's click listener and the delayed runnable in setContentView call these helpers instead of the static methods. The comment that index 0 only chooses the preselection moves with the call. The comment that mAlarmList and mIdx are read 200 ms after the tap stays true, because the helper reads them when the runnable runs.

I considered keeping sInstance as the only route and just setting it to this at tap time. That would keep the static coupling, though, and it would still break when a second view taps before the first dialog closes. A callback bound to the opening view needs no shared state at all. I also considered a dedicated listener interface, but a Runnable is enough for a no-argument redraw and needs no new type.

Each view keeps the dialog it opened in a field. Before opening another one, a helper dismisses the previous dialog if it is still showing and clears the field, so a double tap leaves one dialog, not two. On detachment the view sets a detached flag, dismisses its open dialog, and clears sInstance only if sInstance is this view. A pick can then no longer land on a view that has left the window. The delayed minutes runnable checks the flag through the helper and opens nothing once the view is detached. onAttachedToWindow() resets the flag, so a view that is detached and then reattached works normally again. I do not hook the dialog's dismiss listener to clear the field, because the builder may probably rely on its own listener and I do not want to overwrite it. Checking isShowing() before dismissing is enough.

setIcon() still sets sInstance = this, because external callers of the four-argument methods may depend on that registration. Its comment has to say that the view's own rows no longer need it. The class header, the comment on sInstance and the comment in onDetachedFromWindow() describe the old single route and have to be rewritten too.

Edge cases. A view that is detached only briefly now loses its open dialog. That seems right, since the alternative is a dialog whose target may never come back. If mActivity is null, the helpers behave as the direct calls did before, because I add no new handling there. The minutes Runnable calls setContentView(), which only re-inflates when mVisible is true. When it is false, the pick is stored and the method only shows the divider again, which matches what the sInstance route does today. The interval pick still writes `which` as the index for every alarm. I leave that alone because it is outside this purpose.

Back to the example with A registered first and B second. Under the current lines, a tap on A's row followed by picking the second interval writes index 1 into A's alarms and redraws B's label. Under the new lines it writes index 1 into A's alarms and A's label switches to DayNames.snoozeIntervals.get(1), while B is untouched. For detachment, with B built first and A registered after it, B leaving the window today sets sInstance to null and A's later minutes pick of 5 is stored but A's sub-row keeps showing the old value. With the new lines, sInstance stays A, and in any case A's own Runnable re-inflates A's sub-row to show "5".

A test should pin down four things. Two views each redraw only themselves after a pick from their own row. Detaching a view that is not registered leaves sInstance unchanged. Detaching a view dismisses the dialog it opened and suppresses a minutes dialog that is still pending in the delayed runnable. Calling the four-argument methods still redraws whatever sInstance refers to when the pick is made. It is also worth checking that a second tap while a dialog is showing leaves exactly one dialog on screen.

@@ -4,8 +4,9 @@
  * the current snooze interval. When setVisible(true) runs before setContentView, a sub-row showing
  * snooze minutes is inflated as well. Tapping the row opens an interval dialog that writes the
  * pick into every alarm. Tapping the sub-row opens a minutes dialog that changes only the alarm at
- * mIdx. Both dialogs redraw through the static sInstance, which setIcon sets and detachment
- * clears.
+ * mIdx. When the view's own row or sub-row opens a dialog, the pick redraws that same view, and
+ * detachment closes the dialog. The public four-argument dialog methods still redraw through the
+ * static sInstance, which setIcon sets and the registered view's detachment clears.
  */
 package com.callanix.alarm.ui.views.editor;
 
@@ -45,6 +46,16 @@
      * to appear.
      */
     private boolean mVisible = false;
+    /**
+     * The dialog this view opened last, or null. It is dismissed before another one opens and on
+     * detachment, so a pick can never reach a view that has left the window.
+     */
+    private Dialog mOpenDialog = null;
+    /**
+     * Set on detachment and cleared on attachment, so the delayed minutes tap opens nothing for a
+     * view that is already gone.
+     */
+    private boolean mDetached = false;
 
     public ReminderEditorView(Context context) {
         super(context);
@@ -67,8 +78,8 @@
     }
 
     /**
-     * Besides the icon, this registers the view as sInstance so that the static dialog callbacks
-     * can redraw it.
+     * Besides the icon, this registers the view as sInstance so that callers of the four-argument
+     * dialog methods can redraw it. The view's own row and sub-row do not need this registration.
      */
     @Override
     public void setIcon() {
@@ -100,9 +111,7 @@
         setClickListner(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 only chooses which alarm's interval is preselected; the pick itself is
-                // applied to all alarms.
-                createSnoozeSelectDiaolog(mActivity, DayNames.snoozeIntervals, mAlarmList, 0);
+                showIntervalDialog();
             }
         });
         getDivider().setVisibility(View.GONE);
@@ -138,11 +147,12 @@
                     @Override
                     public void onClick(final View view) {
                         // The runnable reads mAlarmList and mIdx when it runs, 200 ms after the
-                        // tap, not at the moment of the tap.
+                        // tap, not at the moment of the tap. If the view is detached in between,
+                        // no dialog opens.
                         ThreadUtils.runDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                createSnoozeTimesSelectDiaolog(mActivity, DayNames.snoozeTimes, mAlarmList, mIdx);
+                                showMinutesDialog();
                             }
                         }, 200);
                     }
@@ -177,12 +187,80 @@
     }
 
     /**
-     * Only one view is tracked: a later view's setIcon replaces an earlier one, and the interval
-     * and minutes dialogs refresh whichever view is registered here.
+     * Opens the interval dialog for this view. The pick is written into every alarm and then
+     * redraws this view's side label, whichever view is registered as sInstance.
+     */
+    private void showIntervalDialog() {
+        if (mDetached) {
+            return;
+        }
+        dismissOpenDialog();
+        // Index 0 only chooses which alarm's interval is preselected; the pick itself is applied
+        // to all alarms.
+        mOpenDialog = createSnoozeSelectDiaolog(mActivity, DayNames.snoozeIntervals, mAlarmList, 0, new Runnable() {
+            @Override
+            public void run() {
+                setFuncIcon();
+            }
+        });
+    }
+
+    /**
+     * Opens the minutes dialog for the alarm at mIdx as it stands when this runs. The pick
+     * re-runs this view's setContentView so the sub-row shows the new minutes.
+     */
+    private void showMinutesDialog() {
+        if (mDetached) {
+            return;
+        }
+        dismissOpenDialog();
+        mOpenDialog = createSnoozeTimesSelectDiaolog(mActivity, DayNames.snoozeTimes, mAlarmList, mIdx, new Runnable() {
+            @Override
+            public void run() {
+                setContentView();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog this view opened last if it is still showing, so a view never has more
+     * than one of its own dialogs open.
+     */
+    private void dismissOpenDialog() {
+        if (mOpenDialog != null) {
+            if (mOpenDialog.isShowing()) {
+                mOpenDialog.dismiss();
+            }
+            mOpenDialog = null;
+        }
+    }
+
+    /**
+     * Only one view is tracked: a later view's setIcon replaces an earlier one. Only the
+     * four-argument dialog methods refresh whichever view is registered here.
      */
     private static ReminderEditorView sInstance;
 
+    /**
+     * Opens the interval dialog and, after a pick, redraws the side label of the view registered
+     * as sInstance at that moment.
+     */
     public static void createSnoozeSelectDiaolog(Activity activity, final List<String> mDatas, final List<AlarmItem> mAlarms, int index) {
+        createSnoozeSelectDiaolog(activity, mDatas, mAlarms, index, new Runnable() {
+            @Override
+            public void run() {
+                if (sInstance != null) {
+                    sInstance.setFuncIcon();
+                }
+            }
+        });
+    }
+
+    /**
+     * onChanged, which may be null, runs after a pick has been written into the alarms and before
+     * the dialog is dismissed. The returned dialog is already showing.
+     */
+    public static Dialog createSnoozeSelectDiaolog(Activity activity, final List<String> mDatas, final List<AlarmItem> mAlarms, int index, final Runnable onChanged) {
         NormalDialog.Builder builder = new NormalDialog.Builder(activity);
         final RadioView radioView = new RadioView(activity);
 
@@ -205,17 +283,39 @@
                         // list, as in the call from setTitle.
                         item.scene.setSnoozeIndex(which);
                     }
-                    if (sInstance != null) {
-                        sInstance.setFuncIcon();
+                    if (onChanged != null) {
+                        onChanged.run();
                     }
                 }
                 // The dialog is dismissed even when mAlarms is null.
                 mDialog.dismiss();
             }
         });
-    }
-
+        return mDialog;
+    }
+
+    /**
+     * Opens the minutes dialog and, after a pick, re-runs setContentView on the view registered
+     * as sInstance at that moment.
+     */
     public static void createSnoozeTimesSelectDiaolog(Activity activity, final List<String> mDatas, final List<AlarmItem> mAlarms, final int editIndex) {
+        createSnoozeTimesSelectDiaolog(activity, mDatas, mAlarms, editIndex, new Runnable() {
+            @Override
+            public void run() {
+                if (sInstance != null) {
+                    // Re-running setContentView re-inflates the sub-row so it shows the new
+                    // minutes.
+                    sInstance.setContentView();
+                }
+            }
+        });
+    }
+
+    /**
+     * onChanged, which may be null, runs after new minutes have been written into the alarm at
+     * editIndex and before the dialog is dismissed. The returned dialog is already showing.
+     */
+    public static Dialog createSnoozeTimesSelectDiaolog(Activity activity, final List<String> mDatas, final List<AlarmItem> mAlarms, final int editIndex, final Runnable onChanged) {
         NormalDialog.Builder builder = new NormalDialog.Builder(activity);
         final RadioView radioView = new RadioView(activity);
 
@@ -263,22 +363,34 @@
                     }
                     ((AlarmScene) mAlarms.get(editIndex).scene).setSnoozeMinutes(minute);
 
-                    if (sInstance != null) {
-                        // Re-running setContentView re-inflates the sub-row so it shows the new
-                        // minutes.
-                        sInstance.setContentView();
+                    if (onChanged != null) {
+                        onChanged.run();
                     }
                 }
 
                 mDialog.dismiss();
             }
         });
+        return mDialog;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mDetached = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detachment, a dialog pick no longer redraws this view.
-        sInstance = null;
+        mDetached = true;
+        // The view's own dialog closes with it, so no pick can arrive for a view that has left
+        // the window.
+        dismissOpenDialog();
+        // Only the registered view clears the registration, so an older view leaving the window
+        // does not cut off the newer one that the four-argument dialogs still refresh.
+        if (sInstance == this) {
+            sInstance = null;
+        }
     }
 }
